The installation task reuses a cached GCM registration id indefinitely. Once a device has an id and the server has been told about it, every later run takes the skip path, even after the app is updated or configured with a different sender id. GCM does not promise that an id survives an app update, and an id issued for one sender id is useless for another. The device can silently stop receiving pushes. A cached id obtained by another app version or for another sender id should count as missing, so that it is registered again and the new id is reported to the server.

Today the constructor reads the app key, the sender id and the device token from the cache once and keeps them in fields. doInBackground calls registerGcm only when the Play Services check passed and mRegistrationId is empty. After registration, initialize is sent in two cases: when the app is not installed, or when a non-empty id exists whose sent flag is false. The success callback sets the installed flag and, when an id was sent, the sent flag. From then on, every run with an id cached, installed true and sent true goes straight to mHandler.sendEmptyMessage(0). Nothing ever questions whether the cached id is still good.

The gap is that GCM registration ids belong to a particular build of the app and to a particular sender id. After an app update the old id may stop working, and if the cached sender id changes, the old id belongs to a different project altogether. In both cases the present lines never register again, because mRegistrationId is non-empty, and never resend, because the sent flag is true. The server keeps an id that no push will reach.

I want the task to remember what an id was obtained with and to treat a mismatch as if no id were cached. This should happen in the constructor, right after the cached token is read. That keeps doInBackground's decision tree untouched: a cleared mRegistrationId flows into the existing "register when empty" branch, and the new id then flows into the existing "id present but not sent" branch.

AHCacheManager lives elsewhere and I should not grow its interface for this. The state I need is small: the version code and sender id in force when the id was obtained. I will keep it in a private SharedPreferences file of its own, reached through mContext.getSharedPreferences with MODE_PRIVATE. That leaves every key AHCacheManager writes exactly as it is, so nothing already stored changes meaning.

The current version code comes from the PackageManager through getPackageInfo on the context's own package name. NameNotFoundException should not happen for one's own package, but if it does I log it and return -1 as an "unknown" marker instead of throwing from a constructor. When the current version is unknown I skip the version comparison and store no version, so an unreadable version never forces a re-registration on every run.

The staleness test compares two things. If the current version is known and differs from the stored one, the id is stale. If a sender id is cached and differs from the stored one, the id is also stale. A missing stored version reads as -1 and a missing stored sender id reads as null, so an id saved before this bookkeeping existed counts as stale exactly once. The first run after the update registers again and records the values. That is right, because such an install has just been updated anyway. When no sender id is cached the sender comparison is skipped. GCM is not in use then, and clearing the id only stops a useless token from being sent.

Registration itself needs two more steps after the token is saved. First, the sent flag must go back to false. Today this does not matter because registerGcm only runs when no id is cached. With re-registration, though, the sent flag can still be true from the old id, and without a reset the new id would take the skip path and never reach the server. A freshly obtained id has, by definition, not been sent, so resetting it on every successful register is correct in all cases. Second, the version and sender id are recorded. Both happen only after register returns. An IOException therefore still leaves nothing cached, and the stored state still describes the old id.

Here is an example. The cached id is "abc", the stored version is 3, the current versionCode is 4, the sender id is unchanged, installed is true and sent is true. Under the present lines the Play Services check passes and registerGcm is skipped. checkInstalled is true and the id is present but already sent, so the handler is signalled at once and "abc" stays on the server. Under the new lines the constructor sees 3 against 4 and clears mRegistrationId. doInBackground registers and gets, say, "xyz", caches it, resets the sent flag and records version 4. It then finds installed true, an id present and sent false, so it calls requestInitialize with "xyz". On success the callback sets sent to true, and the next run skips as before.

A second example: the same update, but Play Services is unavailable. mCheckGcm is false and mRegistrationId is now null, so no registration happens. Installed is true and the id is empty, so the skip path runs and the stale "abc" is not resent. The stored version stays 3, so the next launch with Play Services available registers again. The same holds if register throws. In that case initialize is not resent either, because the id is empty and the app is installed, and the retry happens on the next run.

I considered clearing the cached device token as well when it goes stale. The cache manager's handling of an empty or null token is not something I know, and other code probably reads that token. Overwriting it on the next successful registration is enough. Until then, anything else reading the cache still sees the old value, as it does today.

I also considered doing the check in doInBackground rather than the constructor. The constructor is where the fields are filled from the cache, and its comment already speaks about when those values change. Clearing mRegistrationId there keeps all "what was cached" logic in one place. The read is a single preferences lookup and the package info query, which is cheap enough for the calling thread. The two call sites construct the task and immediately call execute, so they see no difference beyond the new behaviour.

Comments have to follow. The class header should say that an id from another version or sender id counts as missing. The constructor comment must say that mRegistrationId may also be cleared there. The comment in registerGcm that says the sent flag is set "separately" needs to say it is now reset on register and set after initialize succeeds. The doInBackground comment should mention that stale ids arrive there already cleared.

A test should pin down several cases. A matching stored version and sender id leave the cached id alone. A different version code, a different sender id, or no stored state at all clear it. An unknown current version does not clear it on version grounds. After a successful register the sent flag is false and the stored version and sender id equal the current ones. After an IOException nothing in the new preferences changes.

@@ -2,7 +2,9 @@
  * Ensures the device is registered with the AppHelp server, optionally obtaining a GCM
  * registration id first, and then signals a Handler. Values cached before the task starts decide
  * the path. A cached sender id enables the Play Services check on the UI thread, and a missing
- * registration id triggers GCM registration in the background. Initialize is posted when the app
+ * registration id triggers GCM registration in the background. A cached id counts as missing when
+ * it was obtained by another app version or for another sender id, because GCM does not promise
+ * that it still works. Initialize is posted when the app
  * is not yet recorded as installed, or when a registration id exists but has not been reported.
  * The success callback writes the installed flag, UUID and sent flag to the cache, so later runs
  * skip the request.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +47,14 @@
     private static final String LOG_TAG = "AHAsyncInstallationTask";
     // Google Play Servicesエラー解決要求コード
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
+    // GCM登録情報保存用のプリファレンス名
+    private static final String PREFERENCES_NAME = "apphelp_gcm_registration";
+    // 登録IDを取得したアプリのバージョンコードのキー
+    private static final String PROPERTY_APP_VERSION = "registered_app_version";
+    // 登録IDを取得したSender IDのキー
+    private static final String PROPERTY_SENDER_ID = "registered_sender_id";
+    // バージョンコード不明
+    private static final int APP_VERSION_UNKNOWN = -1;
     private GoogleCloudMessaging mGcm;
     private String mSenderId;
     private String mRegistrationId;
@@ -54,6 +67,11 @@
      * when no sender id is cached.
      */
     private boolean mCheckGcm;
+    /**
+     * Version code of the running app, read once in the constructor. APP_VERSION_UNKNOWN when the
+     * package info cannot be read, in which case versions are not compared.
+     */
+    private int mAppVersion;
 
     /**
      * コンストラクタ
@@ -78,7 +96,8 @@
         // キャッシュ情報取得
         AHCacheManager cacheManager = new AHCacheManager(context);
         // These values are read from the cache once, here. Later changes to the cache are not seen
-        // by this instance, except for mRegistrationId, which registerGcm updates.
+        // by this instance, except for mRegistrationId, which is cleared below when it is stale
+        // and which registerGcm updates.
         mAppKey = cacheManager.getAppKeyFromCache();
         mSenderId = cacheManager.getSenderIdFromCache();
         mRegistrationId = cacheManager.getDeviceTokenFromCache();
@@ -88,6 +107,12 @@
         mActivity = activity;
         mCheckGcm = false;
         mGcm = GoogleCloudMessaging.getInstance(context);
+        mAppVersion = getAppVersion(context);
+        // 別バージョンまたは別Sender IDで取得した登録IDは未登録として扱う
+        if(!TextUtils.isEmpty(mRegistrationId) && isRegistrationIdStale()) {
+            Log.d(LOG_TAG, "GCM登録処理:キャッシュ済みGCM登録IDが無効のため再登録します.");
+            mRegistrationId = null;
+        }
     }
 
     /**
@@ -110,7 +135,8 @@
     protected Void doInBackground(final Void... params) {
         // GCM registration runs only when the Play Services check passed and no id is cached. A
         // failed registration leaves mRegistrationId empty, so initialize is then sent without a
-        // token.
+        // token. A cached id from another app version or sender id was already cleared in the
+        // constructor, so it is registered again here.
         if(mCheckGcm) {
             // GCM登録
             if(TextUtils.isEmpty(mRegistrationId)) {
@@ -162,19 +188,79 @@
         }
         try {
             // register blocks on the network, which is why it runs from doInBackground. The new id
-            // is cached immediately, before the server receives it. The sent flag is set
-            // separately, only after initialize succeeds.
+            // is cached immediately, before the server receives it. The sent flag is reset here
+            // because the new id has not been sent, and set again only after initialize succeeds.
             mRegistrationId = mGcm.register(mSenderId);
             Log.d(LOG_TAG, "GCM登録処理:GCM登録完了.GCM登録ID:" + mRegistrationId);
             // GCM登録IDをキャッシュに保存
             AHCacheManager cacheManager = new AHCacheManager(mContext);
             cacheManager.saveDeviceTokenToCache(mRegistrationId);
             Log.d(LOG_TAG, "GCM登録処理処理:GCM登録IDをキャッシュへ保存完了.");
+            // 新しい登録IDはサーバ未送信のため送信済みフラグを解除
+            cacheManager.saveSentRegistrationIdToCache(false);
+            // 登録IDを取得したアプリバージョンとSender IDを保存
+            saveRegistrationState();
 
         } catch (IOException e) {
             // On IOException nothing is cached and mRegistrationId keeps its previous empty value.
             e.printStackTrace();
             Log.d(LOG_TAG, "GCM登録処理:エラー.GCM登録失敗.");
+        }
+    }
+
+    /**
+     * Returns true when the cached registration id was obtained by another app version or for
+     * another sender id. An id saved before either value was recorded counts as stale, so it is
+     * replaced once. When the current version cannot be read, the version is not compared, and
+     * when no sender id is cached, the sender id is not compared.
+     */
+    private boolean isRegistrationIdStale() {
+        SharedPreferences preferences = getRegistrationPreferences();
+        int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, APP_VERSION_UNKNOWN);
+        String registeredSenderId = preferences.getString(PROPERTY_SENDER_ID, null);
+        if(mAppVersion != APP_VERSION_UNKNOWN && registeredVersion != mAppVersion) {
+            Log.d(LOG_TAG, "GCM登録処理:アプリバージョン変更.登録時:" + registeredVersion +
+                    " 現在:" + mAppVersion);
+            return true;
+        }
+        if(!TextUtils.isEmpty(mSenderId) && !mSenderId.equals(registeredSenderId)) {
+            Log.d(LOG_TAG, "GCM登録処理:Sender ID変更.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the app version and sender id the current registration id was obtained with. Called
+     * only after a successful register, so a failed attempt leaves the previous state in place.
+     */
+    private void saveRegistrationState() {
+        SharedPreferences.Editor editor = getRegistrationPreferences().edit();
+        if(mAppVersion != APP_VERSION_UNKNOWN) {
+            editor.putInt(PROPERTY_APP_VERSION, mAppVersion);
+        }
+        editor.putString(PROPERTY_SENDER_ID, mSenderId);
+        editor.commit();
+        Log.d(LOG_TAG, "GCM登録処理:登録時のアプリバージョンとSender IDを保存完了.");
+    }
+
+    private SharedPreferences getRegistrationPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the version code of the running app. Returns APP_VERSION_UNKNOWN when the package
+     * info cannot be read, so the version is then left out of the stale check.
+     */
+    private static int getAppVersion(final Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "アプリバージョン取得処理:エラー.パッケージ情報を取得できません.");
+            return APP_VERSION_UNKNOWN;
         }
     }
 
